A billboard text that contains line breaks is still measured and painted as one single row, so a label with a name and a value below it cannot be shown at a 3D point without stacking several instances by hand. Texts with line breaks should appear as separate rows. Each row should follow the horizontal alignment by itself, while the vertical alignment should place the block of rows as a whole, with the baseline alignment referring to the first row. Blank rows should keep their space. Texts without line breaks must be painted exactly where they are now.

The present painting code treats the text as one unit from start to end. It asks the font metrics for the bounds of the whole string, derives one xOffset and one yOffset from them, and makes one drawString call. Nothing in that sequence looks at the content of the string. drawString does not break lines, so a line break in the text never leads to a second row; everything ends up on one baseline.

The measuring suffers in the same way. With right or centre alignment the offset comes from the width of the complete string, which is roughly the sum of all the intended rows. Even if the drawing alone were split, the rows would be shifted by a width that belongs to none of them. So both halves have to change together: the measurement has to become per row horizontally, and the vertical offset has to know how many rows there are.

A caller could work around this with one instance per row and a different anchorOffset for each. That requires the row height in pixels before painting, while the font metrics come from the graphics that is handed to paintOverlay. The class has the right numbers at the right moment and the caller normally does not, so this is where the layout belongs.

I divide the text with a precompiled pattern that accepts a carriage return with line feed, a lone carriage return, or a lone line feed. The two-character form stands first in the alternation, so such a pair counts as one break and not as two. I split with a limit of -1, because the default would discard trailing empty strings, and a text made only of a line break would then give an empty array. With -1 there is always at least one element, so lines[0] is safe, and an empty text gives exactly one empty row.

I do the split inside paintOverlay and not at construction. Doing it once up front would save a little work per paint, but it would also move the failure for a null text from painting to construction. That is a side effect nobody asks for, and the split is small beside measuring and drawing. Keeping the pattern as a constant avoids compiling it again on each repaint.

For the vertical step between rows I take the height of the first row's bounds. FontMetrics.getHeight would be the obvious alternative, but it is a rounded int, while the bounds carry the fractional values that the alignment already uses. With one source for both, the block ends exactly where the bottom alignment calculates it. The assumption is that one font gives all rows the same vertical measures; a row in an unusual script could differ slightly, and I accept that for evenly spaced rows.

The vertical cases then need only one additional quantity, the height that the rows after the first contribute. Top alignment needs no change, because the top of the block is the top of the first row. Bottom alignment subtracts the full extra height, so the last row lands where a single row lands today. Middle alignment subtracts half of it. Baseline alignment keeps the first row's baseline at the anchor, which is the natural reading of a text that continues downwards, and I state this in the constructor comment because a caller could also expect the last row.

The middle formula deserves a careful look. For bounds with y=-12 and height=16 it gives 2, which puts the rectangle from 10 above to 6 below the anchor, so its centre is 2 pixels above the anchor. I leave that alone, since existing labels must not move. For two rows the offset becomes 2 - 8 = -6, the block reaches from 18 above to 14 below, and its centre is again 2 pixels above. The block therefore behaves just as a single row does.

Take a two-row text, centred and bottom aligned, with the transformed point at (100, 200), no anchor offset, bounds x=0, y=-12 and height=16, and rows 50 and 30 pixels wide. If the break itself measures nothing, the present lines see a width of 80, get offsets of -40 and -4, and draw the entire string once at (60, 196). The new lines get yOffset=-20 and draw the first row at (75, 180) and the second at (85, 196). Both rows are centred on 100, and the bottom of the second sits at 200.

Now a text without breaks, right aligned and middle aligned, with bounds x=1, y=-12, width=50, height=16 and the same point. The present lines give offsets of -51 and 2 and draw at (49, 202). Under the new lines there is one row, the extra height is 0, the offsets are again -51 and 2, and the loop runs once. The sums are built in the same order as before and are cast to float only at the drawString call, so the position is identical.

The horizontal decision moves into the loop, since it now depends on each row's own bounds. I keep it in paintOverlay instead of a helper, because it is short and sits next to the only call that uses it. Blank rows need no special branch: an empty string draws nothing, and y still advances by one row height. A break at the end of a text consequently reserves an empty row, which is literal but predictable.

A test should paint into a Graphics2D that records its drawString calls and compare the coordinates, taking the expected metrics from the same font. It should pin down that a single-row text gives one call at the old position for every alignment, that two rows of different width are aligned separately, that bottom alignment puts the last row where a single row would be, that all three break styles give the same rows, and that a blank row in between leaves a gap of one row height.

@@ -1,7 +1,8 @@
 /*
- * Paints a text string as an overlay, anchored at a 3D point. Each paint transforms the point with
- * the view controller's current transformation, then shifts the string by its measured bounds
- * according to the alignment, and by a fixed pixel offset. The constructor registers the instance
+ * Paints a text string as an overlay, anchored at a 3D point. Line breaks in the text start a new
+ * line. Each paint transforms the point with the view controller's current transformation, then
+ * shifts the lines by their measured bounds according to the alignment, and by a fixed pixel
+ * offset. The constructor registers the instance
  * as an overlay painter. When no color is given, it also registers it as a background listener, so
  * the text color follows the view's black/white swap setting. removeFrom undoes both
  * registrations.
@@ -22,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.regex.Pattern;
 
 /**
  * A class that paints text in a {@link View3D}.
@@ -67,6 +69,10 @@
     public static final VerticalAlignment VALIGN_BOTTOM = new VerticalAlignment("BOTTOM");
     public static final VerticalAlignment VALIGN_MIDDLE = new VerticalAlignment("MIDDLE");
     public static final VerticalAlignment VALIGN_TOP = new VerticalAlignment("TOP");
+    /**
+     * Separates the lines of a text. A carriage return followed by a line feed is one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     // ========================================================
     private final ModelController3D controller;
     private final Point3D position;
@@ -80,6 +86,9 @@
     /**
      * Creates an instance.
      * If no color is given, the color follows the background color of the view.
+     * The text may contain line breaks. Each line is aligned horizontally on its own, while the
+     * vertical alignment places the block of all lines. VALIGN_BASELINE refers to the baseline of
+     * the first line.
      */
     public BillboardText(final View3D view,
                          final Point3D position,
@@ -143,43 +152,56 @@
         // Only x and y of the transformed point are used for drawing; z is ignored.
         Point3D posTrafoed = trafo.mult(position);
         FontMetrics metrics = graphics.getFontMetrics(this.font);
-        // The bounds are relative to the baseline origin, so getY() is usually negative (the
+        // The limit -1 keeps trailing blank lines, so there is always at least one line.
+        final String[] lines = LINE_BREAK.split(this.text, -1);
+        // All lines share one font, so the first line provides the vertical measures for all of
+        // them. The bounds are relative to the baseline origin, so getY() is usually negative (the
         // ascent above the baseline).
-        Rectangle2D bounds = metrics.getStringBounds(this.text, graphics);
-        double xOffset;
+        Rectangle2D bounds = metrics.getStringBounds(lines[0], graphics);
+        final double lineHeight = bounds.getHeight();
+        // The height added by the lines after the first one, 0 for a single line.
+        final double extraHeight = (lines.length - 1) * lineHeight;
         double yOffset;
 
-        if (this.horizontalAlignment == HALIGN_RIGHT) {
-            // Example: bounds x=1 and width=50 give xOffset=-51, so the right edge of the text
-            // ends at the anchor.
-            xOffset = 0.0 - bounds.getWidth() - bounds.getX();
-        } else if (this.horizontalAlignment == HALIGN_CENTER) {
-            // Example: bounds x=0 and width=50 give xOffset=-25.
-            xOffset = -0.5 * bounds.getWidth() - bounds.getX();
-        } else {
-            xOffset = 0.0;
-        }
         if (this.verticalAlignment == VALIGN_TOP) {
             // Example: bounds y=-12 gives yOffset=12, which moves the top of the bounds down to
             // the anchor.
             yOffset = 0.0 - bounds.getY();
         } else if (this.verticalAlignment == VALIGN_MIDDLE) {
-            // Example: bounds y=-12 and height=16 give yOffset=0.5*(4)=2.
-            yOffset = +0.5 * (bounds.getY() + bounds.getHeight());
+            // Example: bounds y=-12 and height=16 give yOffset=0.5*(4)=2 for a single line. With
+            // two lines the block is 16 higher, so it moves up by 8 to yOffset=-6.
+            yOffset = +0.5 * (bounds.getY() + bounds.getHeight()) - 0.5 * extraHeight;
         } else if (this.verticalAlignment == VALIGN_BOTTOM) {
-            // Example: bounds y=-12 and height=16 give yOffset=-4, so the bottom of the bounds
-            // sits on the anchor.
-            yOffset = 0.0 - bounds.getY() - bounds.getHeight();
+            // Example: bounds y=-12 and height=16 give yOffset=-4 for a single line and -20 for
+            // two lines, so the bottom of the last line sits on the anchor.
+            yOffset = 0.0 - bounds.getY() - bounds.getHeight() - extraHeight;
         } else {
-            // VALIGN_BASELINE and any other value leave the baseline at the anchor.
+            // VALIGN_BASELINE and any other value leave the baseline of the first line at the
+            // anchor.
             yOffset = 0.0;
         }
         // The font and color are set on the passed graphics and are not restored afterwards.
         graphics.setFont(this.font);
         graphics.setColor(this.color);
-        ((Graphics2D) graphics).drawString(this.text,
-                                           (float) (this.anchorOffset.getX() + posTrafoed.x + xOffset),
-                                           (float) (this.anchorOffset.getY() + posTrafoed.y + yOffset));
+        final double x = this.anchorOffset.getX() + posTrafoed.x;
+        double y = this.anchorOffset.getY() + posTrafoed.y + yOffset;
+        for (String line : lines) {
+            // The width differs from line to line, so each line gets its own horizontal offset.
+            Rectangle2D lineBounds = metrics.getStringBounds(line, graphics);
+            double xOffset;
+            if (this.horizontalAlignment == HALIGN_RIGHT) {
+                // Example: bounds x=1 and width=50 give xOffset=-51, so the right edge of the line
+                // ends at the anchor.
+                xOffset = 0.0 - lineBounds.getWidth() - lineBounds.getX();
+            } else if (this.horizontalAlignment == HALIGN_CENTER) {
+                // Example: bounds x=0 and width=50 give xOffset=-25.
+                xOffset = -0.5 * lineBounds.getWidth() - lineBounds.getX();
+            } else {
+                xOffset = 0.0;
+            }
+            ((Graphics2D) graphics).drawString(line, (float) (x + xOffset), (float) y);
+            y += lineHeight;
+        }
     }
 
     /**
